Cases 4 and 5 decode FragmentManager.LaunchedFragmentInfo and FragmentManagerState from untagged, sequential Parcel data, so a writer has to emit the fields in exactly the order this creator reads them. Only GetServiceRequest has a matching writer here. Add writers for these two types that produce the layouts cases 4 and 5 expect, so each reader and its writer live side by side and a round trip can be tested.

Case 4 builds a LaunchedFragmentInfo with two plain Parcel reads: `readString` for `who`, then `readInt` for `requestCode`. Case 5 fills a FragmentManagerState with eight plain reads: two string lists, a typed array of BackStackRecordState, an int, a string, another string list, and two typed array lists. Neither case has tags or sizes. Any mismatch in order or type shifts every later read rather than failing cleanly. The tagged case 17 has `writeGetServiceRequest` beside it, and its comments tie the field ids to the case labels. The two sequential cases have nothing like that, so the order they depend on exists only as a comment.

I want two static writers that follow the shape of `writeGetServiceRequest`. Each takes the object and the Parcel, and the state writer also takes the caller's flags. The LaunchedFragmentInfo writer emits the string and then the int. The state writer mirrors the eight reads one for one: `writeStringList` for `active`, `added` and `backStackStateKeys`, `writeTypedArray` with the flags for `backStack`, `writeInt` for `backStackIndex`, `writeString` for `primaryNavActiveWho`, and `writeTypedList` for `backStackStates` and `launchedFragments`. These are the standard Parcel counterparts of the `create...` calls in case 5. The elements are written by each class's own `writeToParcel`, which probably already matches what the type-2, type-3 and type-4 creators read. I do not route them through SafeParcelWriter, because these layouts are untagged and adding headers would break the existing readers. I also leave the readers and the header comment on case 5 alone. The comment at the top of the file, which names only `writeGetServiceRequest` as a writer, gets a sentence naming the new writers.

A null `who` or `primaryNavActiveWho` round-trips as null, because `writeString` and `readString` both handle null. A null string list is written as length -1, and `createStringArrayList` turns that back into null. The same goes for a null typed array or list. Case 5 first assigns empty lists to `backStackStateKeys` and `backStackStates` and then overwrites them with the reads, so a state written with null there decodes with null, not an empty list. That matches what the reads already produce. No existing caller changes, because every creator in use keeps the same type and reads.

For example, a LaunchedFragmentInfo with `who` "f0" and `requestCode` 7 is written as the string "f0" followed by the int 7. Case 4 reads it back as "f0" and 7. If a writer emitted the int first, `readString` would probably misread the int 7 as the string's length, and the request code would come from whatever bytes followed. That is exactly the drift a paired writer prevents.

A test should write both types, reset the data position to 0, decode with creators of type 4 and 5, and compare every field. It should also check that the data position afterwards equals the data size, so an extra or missing write shows up. One more case should cover a FragmentManagerState with an empty `backStack` array and a null `primaryNavActiveWho`.

@@ -6,7 +6,8 @@
  * skipped, and absent ids keep their local defaults. The remaining cases read plain sequential
  * Parcel data, or hand the Parcel to the target class's own constructor, so their reads must
  * follow the writer's order exactly. writeGetServiceRequest writes the tagged layout that case 17
- * reads back.
+ * reads back, and writeLaunchedFragmentInfo and writeFragmentManagerState write the sequential
+ * layouts that cases 4 and 5 read back.
  */
 package parcel.creators;
 
@@ -983,4 +984,30 @@
 		// reader.
 		SafeParcelWriter.finishField(objectStart, parcel);
 	}
+
+	/**
+	 * Writes a FragmentManager.LaunchedFragmentInfo in the plain sequential layout that case 4
+	 * reads: the who string, then the request code, with no tags or sizes.
+	 */
+	public static void writeLaunchedFragmentInfo(FragmentManager.LaunchedFragmentInfo info, Parcel parcel) {
+		parcel.writeString(info.who);
+		parcel.writeInt(info.requestCode);
+	}
+
+	/**
+	 * Writes a FragmentManagerState in the plain sequential layout that case 5 reads. There are no
+	 * tags, so these eight writes must stay in exactly the order of the eight reads there.
+	 */
+	public static void writeFragmentManagerState(FragmentManagerState state, Parcel parcel, int flags) {
+		parcel.writeStringList(state.active);
+		parcel.writeStringList(state.added);
+		// Elements go out through BackStackRecordState's own writer, which the type-2 creator
+		// reads back inside case 5.
+		parcel.writeTypedArray(state.backStack, flags);
+		parcel.writeInt(state.backStackIndex);
+		parcel.writeString(state.primaryNavActiveWho);
+		parcel.writeStringList(state.backStackStateKeys);
+		parcel.writeTypedList(state.backStackStates);
+		parcel.writeTypedList(state.launchedFragments);
+	}
 }
